Several checks in the member factory tests do not pin what their comments claim. The "-1" modifiers case says the string parses and only printing throws, yet the test would also pass if parsing itself threw NullPointerException. The comment says an invoke invokable prints as invoke(...), but only the call wrapped around it is checked. All the failure behaviours also sit in one test, so an early failing assertion hides whether the later cases still hold. Each claim should be checked directly, and each failure case should report on its own.

The first test builds an invokable with kind "invoke" inline, as an argument to createCallWithArg, and asserts only the wrapper's toString. The comment above it says the kind chooses the prefix of the invokable's own toString, so "invoke" gives invoke(...). For "method-call" that is checked through call.toString(), but the invoke invokable is never printed. If the invokable printed something else while the wrapper still printed invoke(public static Range.of(..)), the test would stay green even though the comment is wrong. I want to keep the invokable in a local, assert its own toString, and then keep the existing literal assertion on the wrapper. That loosens nothing, and the createCall line for the method-call case stays as it is, because it is already pinned through call.toString() on the line before.

The larger weakness is the single failure test. unknownNamesBadOrUnsetModifiersAndForeignOwnersFail checks five separate behaviours in sequence: loadClass on "*", a primitive name and an unknown name, describe on unknown types, "zz" modifiers, "-1" modifiers, and an invokable over a foreign Describable. JUnit stops a test method at its first failed assertion. For example, if loadClass("*", null) ever returned something other than null, assertNull would fail and none of the modifier or foreign-owner checks would run. The report would name only the first problem and say nothing about the rest. These behaviours have nothing to do with one another, so they belong in separate test methods.

The "-1" line has a real logic gap. It reads assertThrows(NullPointerException.class, () -> parse("-1", "", "void").toString()). The comment says "-1" parses and that toString then throws. But the lambda wraps both calls, so a NullPointerException from parseMethod itself satisfies the assertion just as well. As the line stands, the test cannot tell "parses, then fails to print" apart from "fails to parse". The fix is to call parse outside assertThrows, keep the descriptor in a local, and pass unset::toString as the throwing runnable. If parse starts throwing, the test then errors at that line instead of passing silently. The foreign Describable case already follows this pattern: createInvokable runs outside, and only foreign::toString is checked. So this brings the "-1" case in line with the file's own approach rather than adding a new one.

The "zz" case is different and needs no such change. Its comment says it fails at parse time, and the lambda contains only the parse call, so assertThrows(NumberFormatException.class, ...) pins exactly that. It just moves into its own method.

I am choosing split methods over other options the file suggests. One option is assertThrows with a message, but that does nothing for the masking. Another is to collect the failures inside the one method, but that would need machinery the file does not use. Plain @Test methods that reuse the existing parse helper and factory field keep the style and need no new imports. Invokable, Describable, assertThrows, assertNull and assertEquals are all imported already, and MemberDescriptor is used without an import.

The split produces five methods: one for the three loadClass results, one for describe printing ClassNotFoundException in place of unknown types, one for "zz", one for "-1", and one for the foreign Describable. I carry the old comment text across with each part. The loadClass comment loses its trailing clause about describe, since that clause moves to the describe test. Otherwise the old comment would now describe an assertion that is no longer in that method. The describe method's comment states what its one assertion shows: the expected text "ClassNotFoundException Range.of(ClassNotFoundException)" has the not-found class both as return type and as the single parameter type. A short doc comment above the first of these methods says why they are separate, so nobody folds them back together.

Here is what each version does with concrete inputs. Take parse("-1", "", "void"). Today, whether parsing or printing throws the NullPointerException, the assertion passes. After the change, a throw from parsing surfaces as a test error at the line MemberDescriptor unset = parse("-1", "", "void"), and only a throw from unset.toString() satisfies assertThrows. Take factory.createInvokable("invoke", m, 0) with m built from "9", "java.lang.String:int:[I" and "app.model.Range". Today its toString is never asserted. After the change it must equal "invoke(public static Range.of(..))", and so must the toString of createCallWithArg over it with argument 1.

Every existing expected value, literal and option set stays as it is: the ToStringOptions arguments, the "zz" and "-1" inputs, the "call" kind for the foreign invokable, and the three loadClass inputs. Nothing outside this test class changes, and MemberFactory is not touched. Calling toString on the invoke invokable before wrapping it probably has no side effects, since it only formats the descriptor, and the wrapper assertion keeps the same expected text.

Between them, the new methods should pin four things. "-1" modifiers must parse without throwing and fail only when printed. "zz" must fail during parsing. The invoke kind must give the invoke(...) prefix on the invokable itself. Each remaining failure behaviour must be reported independently, so one regression cannot hide another.

@@ -49,8 +49,10 @@
         Invokable call = factory.createInvokable("method-call", m, 12);
         assertEquals("call(public static Range.of(..))", call.toString());
         assertEquals(call.toString(), MemberFactory.createCall(call, null, null).toString());
+        Invokable invoke = factory.createInvokable("invoke", m, 0);
+        assertEquals("invoke(public static Range.of(..))", invoke.toString());
         assertEquals("invoke(public static Range.of(..))",
-                MemberFactory.createCallWithArg(factory.createInvokable("invoke", m, 0), null, null, 1).toString());
+                MemberFactory.createCallWithArg(invoke, null, null, 1).toString());
     }
 
     @Test
@@ -65,21 +67,43 @@
         assertEquals("Range.of()", parse("0", "", "int").toString());
     }
 
+    /**
+     * The failure cases below are kept in separate tests, so that one that breaks does not stop
+     * the others from running and being reported.
+     */
     @Test
-    public void unknownNamesBadOrUnsetModifiersAndForeignOwnersFail() {
+    public void loadClassGivesNullAPrimitiveOrTheNotFoundClass() {
         // loadClass returns null for "*" and the primitive class for a primitive name. For an
-        // unknown name it returns the ClassNotFoundException class instead of throwing, and
-        // describe then prints that class in place of each unknown type.
+        // unknown name it returns the ClassNotFoundException class instead of throwing.
         assertNull(MemberFactory.loadClass("*", null));
         assertEquals(int.class, MemberFactory.loadClass("int", null));
         assertEquals(ClassNotFoundException.class, MemberFactory.loadClass("no.such.Type", null));
+    }
+
+    @Test
+    public void describePrintsTheNotFoundClassInPlaceOfUnknownTypes() {
+        // An unknown return type and an unknown parameter type both come out as the
+        // ClassNotFoundException class.
         assertEquals("ClassNotFoundException Range.of(ClassNotFoundException)",
                 parse("0", "no.such.Type", "no.such.Other").describe(new ToStringOptions(1, true, true, true, true)));
+    }
 
-        // "zz" is not base 16 and fails at parse time. "-1" parses, but toString then throws
-        // NullPointerException.
+    @Test
+    public void modifiersThatAreNotBase16FailAtParseTime() {
+        // "zz" is not base 16 and fails at parse time, before any descriptor exists.
         assertThrows(NumberFormatException.class, () -> parse("zz", "", "void"));
-        assertThrows(NullPointerException.class, () -> parse("-1", "", "void").toString());
+    }
+
+    @Test
+    public void minusOneModifiersParseButFailWhenPrinted() {
+        // "-1" parses, so the descriptor is built outside assertThrows and a failure there is not
+        // taken for the expected one. Only toString then throws NullPointerException.
+        MemberDescriptor unset = parse("-1", "", "void");
+        assertThrows(NullPointerException.class, unset::toString);
+    }
+
+    @Test
+    public void invokableOverAForeignDescribableFailsOnlyWhenPrinted() {
         // An invokable over a Describable that is not a MemberDescriptor fails only when printed,
         // with ClassCastException.
         Invokable foreign = factory.createInvokable("call", new Describable() { }, 0);
